A submitted need describes its chosen subjects through three separate string lists: spec ids, subject ids and names. They belong together only by position, and the order confirmation screen reads them that way, yet the bean treats them as unrelated. A caller can change one list and leave the others behind, so an order may pair the wrong values or fail on a missing position. Let callers read, replace, add and remove a chosen subject as one unit, and refuse such operations clearly when the lists disagree in length. Existing accessors and the parceled form must keep working as they do.

The bean holds three lists, specId, worthName and subjectIds, and nothing in it says that they are three columns of one table. The field comment explains how they travel through a Parcel and how null and empty survive, but not that position 0 in one belongs with position 0 in the others. That missing statement is the root of the weakness: the relation exists only in the heads of the callers.

The callers do depend on it. The order confirmation screen builds each entry by taking the same index from getSpecId, getSubjectIds and getWorthName and putting the three values side by side as id, subjectId and subjectName. If the lists drift apart, the result is either an exception in that screen or, worse, an entry that looks fine and names the wrong subject.

Drifting apart is easy today. Each setter assigns one list and leaves the other two alone, and each keeps the caller's list by reference. The getter for specId returns the stored list itself, so a caller can also remove an element from it without the bean having any say. Every one of these is reasonable for a plain property and unhelpful for a column of a table.

Take specId as "11" and "12", subjectIds as "5" and "6", and worthName as "Maths" and "Physics". A caller that deselects the first subject and removes "11" through getSpecId leaves specId with only "12". Reading position 0 across the three then gives "12" with "5" and "Maths", which is a wrong pairing that nothing reports. With the new removeSubject("11"), the bean is left with "12", "6" and "Physics", each alone in its list, and the call returns true.

The second shape is a short list: the same spec and subject ids, but worthName holding only "Maths". Reading position 1 across the present lists fails on worthName with an index error that says nothing about the other two. getSubjects instead throws an IllegalStateException whose message reads "Subject lists differ in length: specId 2, subjectIds 2, worthName 1", which points straight at the list that was not filled.

The tempting larger redesign is to store one list of subject objects and derive the three string lists from it. I decide against that because getSpecId promises the stored list, and edits through it reach the bean. Derived lists would silently break that promise for anyone relying on it, and would need an answer for a setter that supplies only one column. The sequence of values in the Parcel would also be tempting to change. Keeping the three fields as the storage and adding a row view on top of them avoids all of this.

The row itself becomes a small nested class, SelectedSubject, with the three values final and readable. Keeping it immutable matters: getSubjects returns a snapshot, and a row with setters would suggest that changing it changes the bean. It does not need to be Parcelable, since the bean already carries the same values in its own lists.

All writing goes through setSubjects. It builds three fresh lists from the rows and assigns them only once all are complete, so a null row causes an exception before any field changes. addSubject and removeSubject read the rows, change that temporary list and hand it back. I prefer that to calling add or remove on the three stored lists, because those may belong to a caller or have a fixed size, and a failure on the second of three calls would leave exactly the disagreement I want to prevent.

That choice has a consequence worth documenting. After one of these calls the bean holds new lists, so a list fetched earlier through getSpecId is no longer the one inside the bean. In exchange, a list passed to a setter is never altered by the new methods. I put this in the comment on getSpecId, where someone holding such a reference is most likely to look.

Null needs care, because the existing comment makes a point of null and empty being distinct. For counting, a null list is treated as empty, so a fresh bean gives an empty result from getSubjects and accepts addSubject at once. setSubjects(null) sets all three fields to null, and an empty argument gives three empty lists. One null list beside two lists with entries still counts as a mismatch, which is right, since a column is missing.

When the lengths disagree I refuse rather than pad with null or cut to the shortest. Padding would pass an incomplete subject on toward an order, and cutting would drop something the user chose. hasMatchingSubjects lets a caller ask first if it prefers a message to an exception. The old setters stay permissive on purpose: a caller filling the columns one after another passes through a mismatched state, so checking there would reject legitimate use.

Equal lengths are not proof of a correct pairing. If someone sorts one list through its getter, the count still fits and the bean cannot know. The new methods avoid creating that state but cannot detect it, and the comments should claim no more than matching lengths. Duplicates are similar: addSubject appends without looking for an existing spec id, and removeSubject drops the first match only. I would rather state that than invent a uniqueness rule the lists have never had.

The parceled form stays as it is. The three lists keep being written separately as they stand, so a mismatched bean arrives equally mismatched, and the check happens when someone reads it as rows. I add that to the comment on writeToParcel, because it would be natural to assume that parceling now validates. The order screen can move to getSubjects later; until then its indexed reads work as before.

Tests should pin the row round trip through setSubjects and getSubjects, the columns seen through the old getters after adding and removing, and the false result for an unknown spec id with the stored lists left in place. They should also cover null against empty, the exception for unequal lengths with the fields unchanged afterwards, and a fixed-size list from Arrays.asList passed to the setters before addSubject. A Parcel round trip after addSubject would confirm that the rows survive the trip between components.

@@ -3,17 +3,22 @@
  * the whole set can be passed between Android components. writeToParcel emits them in one fixed
  * sequence. The Parcel constructor used by CREATOR and readFromParcel both read that sequence
  * back. Prices and times are kept as strings, so no parsing or number checks happen here.
+ *
+ * The three lists are columns of one table: the same position in each describes one chosen
+ * subject. They can be used one by one, or together as rows of type SelectedSubject.
  */
 package com.briravo.zjjy.course.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Unlike the other parcelable beans in this package, this one has no all-argument constructor, so
- * instances are built empty and filled through setters or from a Parcel.
+ * instances are built empty and filled through setters or from a Parcel. The chosen subjects are
+ * best filled with addSubject or setSubjects, which keep the three subject lists in step.
  */
 public class SubmitNeedBean implements Parcelable {
 
@@ -30,6 +35,9 @@
      * specId, worthName and subjectIds are lists that travel through writeStringList and
      * createStringArrayList, so a null list stays null and an empty one stays empty after
      * unparceling.
+     * Position i in all three belongs to the same chosen subject: its spec id, its name and its
+     * subject id. The single setters do not check this; hasMatchingSubjects tells whether the
+     * lengths agree.
      */
     private List<String> specId;
     private String couponId;
@@ -120,12 +128,18 @@
 
     /**
      * Returns the stored list itself, so edits made by the caller change this bean; the setter
-     * likewise keeps the caller's list by reference.
+     * likewise keeps the caller's list by reference. setSubjects, addSubject and a successful
+     * removeSubject put new lists in place, so a list fetched before such a call is no longer the
+     * one held here.
      */
     public List<String> getSpecId() {
         return specId;
     }
 
+    /**
+     * Replaces the spec ids only. The caller has to supply subjectIds and worthName in the same
+     * order; setSubjects replaces all three at once.
+     */
     public void setSpecId(List<String> specId) {
         this.specId = specId;
     }
@@ -174,6 +188,9 @@
         return worthName;
     }
 
+    /**
+     * Replaces the names only; they have to follow the order of specId and subjectIds.
+     */
     public void setWorthName(List<String> worthName) {
         this.worthName = worthName;
     }
@@ -198,8 +215,103 @@
         return subjectIds;
     }
 
+    /**
+     * Replaces the subject ids only; they have to follow the order of specId and worthName.
+     */
     public void setSubjectIds(List<String> subjectIds) {
         this.subjectIds = subjectIds;
+    }
+
+    /**
+     * Tells whether specId, subjectIds and worthName have the same length, with a null list
+     * counted as empty. Equal lengths do not prove that the orders agree as well.
+     */
+    public boolean hasMatchingSubjects() {
+        int count = sizeOf(specId);
+        return count == sizeOf(subjectIds) && count == sizeOf(worthName);
+    }
+
+    /**
+     * Returns the chosen subjects as rows, in list order. The result is a new list, so changing
+     * it does not change this bean; it is empty when no subject is set.
+     *
+     * @throws IllegalStateException if the three lists differ in length
+     */
+    public List<SelectedSubject> getSubjects() {
+        checkSubjectsMatch();
+        int count = sizeOf(specId);
+        List<SelectedSubject> subjects = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            subjects.add(new SelectedSubject(specId.get(i), subjectIds.get(i), worthName.get(i)));
+        }
+        return subjects;
+    }
+
+    /**
+     * Replaces specId, subjectIds and worthName together with new lists built from the rows.
+     * Null sets all three to null, and an empty list makes all three empty. The fields are
+     * assigned only after every row has been read.
+     */
+    public void setSubjects(List<SelectedSubject> subjects) {
+        if (subjects == null) {
+            this.specId = null;
+            this.subjectIds = null;
+            this.worthName = null;
+            return;
+        }
+        List<String> newSpecId = new ArrayList<>(subjects.size());
+        List<String> newSubjectIds = new ArrayList<>(subjects.size());
+        List<String> newWorthName = new ArrayList<>(subjects.size());
+        for (SelectedSubject subject : subjects) {
+            newSpecId.add(subject.getSpecId());
+            newSubjectIds.add(subject.getSubjectId());
+            newWorthName.add(subject.getWorthName());
+        }
+        this.specId = newSpecId;
+        this.subjectIds = newSubjectIds;
+        this.worthName = newWorthName;
+    }
+
+    /**
+     * Appends one chosen subject to all three lists. A spec id that is already there is not
+     * looked for, so adding it again gives a second row. Lists passed to the setters earlier are
+     * left as they are.
+     *
+     * @throws IllegalStateException if the three lists differ in length
+     */
+    public void addSubject(String specId, String subjectId, String worthName) {
+        List<SelectedSubject> subjects = getSubjects();
+        subjects.add(new SelectedSubject(specId, subjectId, worthName));
+        setSubjects(subjects);
+    }
+
+    /**
+     * Removes the first chosen subject with this spec id from all three lists.
+     *
+     * @return false if no subject has this spec id, in which case nothing changes
+     * @throws IllegalStateException if the three lists differ in length
+     */
+    public boolean removeSubject(String specId) {
+        List<SelectedSubject> subjects = getSubjects();
+        int position = this.specId == null ? -1 : this.specId.indexOf(specId);
+        if (position < 0) {
+            return false;
+        }
+        subjects.remove(position);
+        setSubjects(subjects);
+        return true;
+    }
+
+    private void checkSubjectsMatch() {
+        if (!hasMatchingSubjects()) {
+            throw new IllegalStateException("Subject lists differ in length: specId "
+                    + sizeOf(specId) + ", subjectIds " + sizeOf(subjectIds)
+                    + ", worthName " + sizeOf(worthName));
+        }
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -213,6 +325,8 @@
      * string after couponId here but not in the readers would make obj receive that new value and
      * objType receive obj's, and so on down to subjectIds, which would then try to read a list
      * where a string was written.
+     * The three subject lists are written separately and as they stand. Their lengths are not
+     * compared here, so lists that disagree still disagree after unparceling.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -306,4 +420,34 @@
             return new SubmitNeedBean[size];
         }
     };
+
+    /**
+     * One chosen subject: the values found at the same position of specId, subjectIds and
+     * worthName. It is a snapshot without setters; to change a subject, pass new rows to
+     * setSubjects. It is not parceled itself, since the bean's three lists carry its values.
+     */
+    public static class SelectedSubject {
+
+        private final String specId;
+        private final String subjectId;
+        private final String worthName;
+
+        public SelectedSubject(String specId, String subjectId, String worthName) {
+            this.specId = specId;
+            this.subjectId = subjectId;
+            this.worthName = worthName;
+        }
+
+        public String getSpecId() {
+            return specId;
+        }
+
+        public String getSubjectId() {
+            return subjectId;
+        }
+
+        public String getWorthName() {
+            return worthName;
+        }
+    }
 }
